A customer browsing an offline place has no connection, so any search of its menu has to run on the device. A menu item only holds its texts today and cannot say whether a typed query fits it, which leaves every screen to compare raw strings and trip over case, accents and word order. An item should report whether all words of a query begin words in its name or description, and tell matches found in the name alone from those needing the description, so results can be ordered. An empty query should rule nothing out. What is stored must stay the same.

The class is a plain holder today: the constructor takes the name, the nullable description, the price, the picture and the weight, keeps them, and leaves everything else to whoever reads the fields. For an offline place that is thin. There is no server to ask when someone types into a search box, so the only texts that can answer are the ones already in the item, and the item offers no help in comparing them with what was typed.

The need shows up as soon as I take a concrete item. Say its name is "Crème brûlée" and its description is "Vanilla custard, burnt sugar". A screen that runs a plain contains check on the name with "creme" gets false, because the stored text has an accent and a capital. With "brulee creme" it fails again, even after accents are dealt with, because the words are in the other order. Each caller would have to solve this for itself, and two callers would probably solve it differently.

I put the matching in the item because it depends on exactly two of its fields and on a fact the class already documents: the description may be null, while the name may not. OfflinePlaceBlockMapper already walks the items of a category, so a caller that filters can ask each item in turn. Where the search box lives and how results are laid out is not this class's business, and I leave that alone.

The rule I settle on is that every word of the query must begin some word of the name or the description. A free substring match would be simpler, but it makes "ice" hit "rice" and "juice", which is noise on a long menu. Whole-word matching is too strict in the other direction, since people type a word letter by letter and expect results before they finish it. Matching at the start of words sits between the two and ignores word order naturally.

The answer is a rank, not a yes or no. matchQuery returns MATCH_NONE, MATCH_DESCRIPTION or MATCH_NAME, with the values 0, 1 and 2, so a better match has a greater number and a caller can sort on it directly. A boolean would lose the difference between a dish called custard and a dish that merely mentions custard, and the caller would have to search the fields again to recover it. Plain int constants are enough for three ordered values.

For the sample item, "BRULEE cre" becomes the words "brulee" and "cre". Both begin words of the name, so the result is 2. "creme van" finds "creme" in the name and "van" only in the description, so the result drops to 1. "ugar" begins no word in either text, so the result is 0, although it is a substring of "sugar". At present none of these questions can be put to the item at all; it only hands back the two raw strings.

Both sides go through the same splitWords, which matters more than the exact folding. It lower-cases with Locale.ROOT, so the phone's language cannot alter the outcome, as it would with the Turkish dotless i. It then decomposes with Normalizer, strips the combining marks, and splits on anything that is neither a letter nor a digit. The consequence is slightly generous: letters that differ only by a mark become equal, in any script. For a search box I prefer that to missing a dish because somebody left out an accent.

Empty input needs care, because Pattern.split can yield an empty first piece when a text starts with punctuation, and every string starts with the empty string. splitWords therefore drops empty pieces. A null description gives an empty list, so the item is simply matched on its name. A query that is null, blank or only punctuation has no words, the loop never runs, and the result is MATCH_NAME. That is the behaviour a filter wants: an empty box shows the whole menu.

The folding is the expensive part, and a search box tends to ask again after each letter, so I keep the split words of the name and description with the item. I do not want to pay for them while a menu is being read, as most menus are probably never searched. Lazy fits, and the class already uses it in PUBLICATION mode for its serializer slot, where racing threads may each build a value but all see the first one published. The texts never change, so duplicates would be equal anyway and no lock is needed. The lambdas capture the constructor's own parameters, which avoids reading a field before it is assigned.

The query itself is folded once per item asked. I could have callers prepare it beforehand, but that would push a second concept onto them to save work on a few typed characters. If a very large menu ever makes this noticeable, it can be added later without altering the results.

Nothing stored may shift. The serializer writes the six properties by index and by name, so two more private fields do not reach the output, and childSerializers keeps its six slots because these are not properties. The word lists are derived from the name and description, so they add nothing to equality, hashing or the text form, and I leave those methods as they are. Price and weight stay out of the search: a number in a query is more likely part of a dish's name than a price, and hits on a weight would be surprising.

A test should pin the three ranks with the sample item, including reversed word order and the accent-free spelling, and it should check that "ugar" gives MATCH_NONE. It should also cover an item whose description is null, queried once with a word from its name and once with a word it lacks, and a query of only spaces, which must return MATCH_NAME. A name starting with punctuation, such as a quoted one, is worth a case of its own, because a stray empty word is the easiest mistake to reintroduce. Finally, encoding an item before and after it has been searched should give the same output.

@@ -2,9 +2,16 @@
  * Holds one menu item of an offline place as an immutable value read by kotlinx.serialization. The
  * generated serializer passes the constructor a bitmask of the fields it saw, and the constructor
  * rejects the object unless all six were present. Equality, hashing and the text form are built by
- * hand from the same six fields.
+ * hand from the same six fields. An item can also be matched against a typed search query, using
+ * words derived from its name and description; these are never written out.
  */
 package unnamed;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.Lazy;
 
@@ -22,6 +29,15 @@
      * them see the first value published.
      */
     public static final Lazy[] childSerializers = {null, null, null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> PictureSerializer.INSTANCE), null};
+
+    // Results of matchQuery. A better match has a greater value, so results can be sorted by it.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_DESCRIPTION = 1;
+    public static final int MATCH_NAME = 2;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     public final String id;
     public final String name;
     public final String description;
@@ -29,6 +45,11 @@
 
     public final Picture picture;
     public final String weight;
+
+    // Search words of name and description, split on the first search only. They are derived, so
+    // they take no part in serialization, equality, hashing or the text form.
+    private final Lazy<List<String>> nameWords;
+    private final Lazy<List<String>> descriptionWords;
 
     public OfflinePlaceMenuItemV2(int i, String id, String name, String str, OfflinePlaceMenuPrice price, Picture picture, String str2) {
         // Bit n marks property n as read, with id as bit 0 and weight as bit 5. 63 sets all six
@@ -45,6 +66,8 @@
         this.price = price;
         this.picture = picture;
         this.weight = str2;
+        this.nameWords = kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> splitWords(name));
+        this.descriptionWords = kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> splitWords(str));
     }
 
     @Override
@@ -75,6 +98,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Matches this item against a typed query. Every word of the query must begin a word of the
+     * name or the description; case, accents and word order do not matter. Returns MATCH_NAME when
+     * the name alone covers the query, MATCH_DESCRIPTION when the description was needed too, and
+     * MATCH_NONE otherwise. A query without words rules nothing out and gives MATCH_NAME.
+     */
+    public final int matchQuery(String query) {
+        int result = MATCH_NAME;
+        for (String queryWord : splitWords(query)) {
+            if (beginsAnyWord(this.nameWords.getValue(), queryWord)) {
+                continue;
+            }
+            if (!beginsAnyWord(this.descriptionWords.getValue(), queryWord)) {
+                return MATCH_NONE;
+            }
+            result = MATCH_DESCRIPTION;
+        }
+        return result;
     }
 
     @Override
@@ -110,4 +153,29 @@
         sb.append(", weight=");
         return StringUtils5.finish(sb, this.weight, ")");
     }
+
+    private static boolean beginsAnyWord(List<String> words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        for (String word : WORD_SEPARATORS.split(folded)) {
+            // A leading separator yields an empty piece, which would begin every word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
